The gesture lock tests repeat the same three steps around almost every draw: clear the recorded events, draw the pattern, then compare the whole event list. The draw helper also builds and dispatches motion events in two places, and hides the final UP inside a branch of the loop. As more cases arrive, these copies invite slips such as a forgotten clear. The tests should say each case in one line, "this pattern gives these callbacks in this order", and the touch sequence should be easy to read. Every existing check and expected list must stay exactly as strict as it is now.

Each test works by drawing a pattern and comparing the full list of listener callbacks recorded in events. The first test clears events before each later draw, calls draw, and asserts Arrays.asList of the expected strings against events. The second test does the same with and without checking. There are five of these draw-and-compare triples. The only thing that varies between them is the points and the expected strings. The clear is written out each time, and the very first draw in each test relies on events starting empty.

I want one helper that takes the points and the expected callbacks. It clears events, draws, and asserts equality with Arrays.asList of the expectations. The order of the varargs strings becomes the required call order, which is what the tests already pin down. Each case then becomes a single line that reads as input and expected output. The helper always clears, so a case cannot be polluted by the one before it.

Clearing before the first draw of each test changes nothing, because events is empty at that point. The exhaustion loop at the end of the first test keeps calling draw directly and does not clear. It still ends by checking that the next-to-last entry is "no tries left". That assertion depends on events accumulating, so it stays as it is. The entries left before the loop are still just "more than 3", as they are now.

The draw helper has its own duplication. Inside the loop it computes x and y, picks DOWN for index 0 and MOVE otherwise, and dispatches. Then, under an if for the last index, it builds a second MotionEvent.obtain call for the UP at the same coordinates. A small touch helper can take the shared time, the action and the point number, compute the centre, and dispatch. With that in place, draw reads exactly as the header comment describes it: a DOWN at the first point, a MOVE for each later point, then an UP at the last point. There is no per-iteration branching on the index.

I considered keeping the loop and only lifting the obtain call into a helper. But the special case for the last index is what makes the single-point behaviour non-obvious, and that case needs its own comment in the current code. Pulling the DOWN out of the loop and putting the UP after it makes the sequence linear. The comment then only has to state the single-point case, not explain the branch.

The events must stay the same. For draw(1, 2, 3, 6) the current code sends DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50), MOVE at (250, 150) and UP at (250, 150). The new sequence gives exactly the same five events: DOWN at point 1, MOVEs for points 2, 3 and 6, and UP at point 6's centre. For a single point such as 5, the current loop sends DOWN at (150, 150) and then, since index 0 is also the last index, UP at (150, 150). The new code also gives DOWN then UP at that centre, with no MOVE between them, because the loop starting at index 1 does not run. Every event still carries the same down time and event time from one uptimeMillis call, and meta state 0.

The one behavioural edge is an empty points array. Today it dispatches nothing. The new draw would index points[0] and throw. No test draws an empty pattern, and a gesture with no touch at all is not something these tests model. I accept that and do not add a guard for it.

The worked centre example for point 6 moves into touch, next to the arithmetic it explains. The comment on events, that it is kept across draws until a test clears it, stays true: the new helper is now what clears it in most cases. The class header still describes draw correctly.

No assertion loosens. The matched-then-pattern order on success stays. So do the matched, left 4, pattern order on a miss, the lone "more than 3" for three points, the pattern-only result with checking off, and the getAnswer check of "14789". Each is still an equality over the whole list, so any extra or reordered callback still fails. The explanatory comments about tries left and ordering stay attached to the lines they describe.

No new imports are needed. Arrays, assertEquals, MotionEvent and SystemClock are already in use, and the helpers are private to the test class, so nothing outside depends on them.

@@ -68,20 +68,35 @@
 
     private void draw(int... points) {
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            // Point 6 gives x = (5 % 3) * 100 + 50 = 250 and y = (5 / 3) * 100 + 50 = 150, the
-            // centre of column 2, row 1.
-            float x = ((points[i] - 1) % 3) * 100 + 50;
-            float y = ((points[i] - 1) / 3) * 100 + 50;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Every event carries the same down and event time and meta state 0.
-            lock.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == points.length - 1) {
-                // The UP is sent at the last point's coordinates right after its MOVE; a single
-                // point gets a DOWN and then an UP.
-                lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-            }
+        touch(time, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(time, MotionEvent.ACTION_MOVE, points[i]);
         }
+        // The UP is sent at the last point's centre right after its MOVE; a single point gets a
+        // DOWN and then an UP.
+        touch(time, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /**
+     * Dispatches one event at the centre of the given point. Every event carries the same down
+     * and event time and meta state 0.
+     */
+    private void touch(long time, int action, int point) {
+        // Point 6 gives x = (5 % 3) * 100 + 50 = 250 and y = (5 / 3) * 100 + 50 = 150, the
+        // centre of column 2, row 1.
+        float x = ((point - 1) % 3) * 100 + 50;
+        float y = ((point - 1) / 3) * 100 + 50;
+        lock.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Starts a fresh event list, draws the points and checks that exactly the expected callbacks
+     * arrive, in that order.
+     */
+    private void assertDrawGives(int[] points, String... expected) {
+        events.clear();
+        draw(points);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -89,21 +104,16 @@
         lock.setCheckPW(true);
         lock.setAnswer(new int[]{1, 2, 3, 6});
 
-        draw(1, 2, 3, 6);
         // On a match the result comes before the pattern.
-        assertEquals(Arrays.asList("matched true", "pattern [1, 2, 3, 6]"), events);
+        assertDrawGives(new int[]{1, 2, 3, 6}, "matched true", "pattern [1, 2, 3, 6]");
 
-        events.clear();
-        draw(1, 2, 3, 5);
         // A miss reports the result, then the tries left (5 - 1 = 4), then the pattern.
-        assertEquals(Arrays.asList("matched false", "left 4", "pattern [1, 2, 3, 5]"), events);
+        assertDrawGives(new int[]{1, 2, 3, 5}, "matched false", "left 4", "pattern [1, 2, 3, 5]");
 
         // too few points is no try at all
-        events.clear();
-        draw(1, 2, 3);
         // Three points raise only the minimum-count event, with no result and no pattern, so the
         // tries left stay at 4.
-        assertEquals(Arrays.asList("more than 3"), events);
+        assertDrawGives(new int[]{1, 2, 3}, "more than 3");
 
         // Four more misses take the tries left from 4 to 0.
         for (int i = 0; i < 4; i++) {
@@ -117,15 +127,12 @@
     public void settingTakesTheFirstPatternAsTheAnswerForTheSecond() {
         lock.setCheckPW(false);
         // With checking off, a drawn pattern gives only the pattern event.
-        draw(1, 4, 7, 8, 9);
-        assertEquals(Arrays.asList("pattern [1, 4, 7, 8, 9]"), events);
+        assertDrawGives(new int[]{1, 4, 7, 8, 9}, "pattern [1, 4, 7, 8, 9]");
 
         lock.setAnswer(new int[]{1, 4, 7, 8, 9});
         lock.setCheckPW(true);
         // getAnswer joins the points as digits: 1, 4, 7, 8, 9 gives "14789".
         assertEquals("14789", lock.getAnswer());
-        events.clear();
-        draw(1, 4, 7, 8, 9);
-        assertEquals(Arrays.asList("matched true", "pattern [1, 4, 7, 8, 9]"), events);
+        assertDrawGives(new int[]{1, 4, 7, 8, 9}, "matched true", "pattern [1, 4, 7, 8, 9]");
     }
 }
